An action built from json answers the model's extras question with null, even when its json carries an item id, tags or context fields. Code that holds only the model type therefore cannot tell what an action is about. Please make the extras report every field other than the action's name and time, as ordinary Java values, with nested objects as maps and arrays as lists. Context fields given at creation should be included. An action with nothing more to say should give an empty map rather than null, and changing the returned map must never alter the action.

An action here is a thin wrapper over a json node: the name comes from the "action" field, the time from the "time" field, and the header comment says the remaining model methods return fixed empty values. getExtras is one of those. Its body is a bare return null, so whatever else the json holds, a caller asking the model for it gets the same answer as for an action that holds nothing more.

That is a real gap, because the other fields are where an action says what it applies to. A name such as "favorite" means little without the item it concerns. The method already promises a Map<String, Object>, and the data for that map is in the node the class keeps. Nothing has to be fetched or remembered additionally; the method only has to read what is there.

Take an action whose json is {"action":"favorite","time":1500000000,"item_id":"229","tags":["a","b"]}. Today getExtras gives null. With the new body it gives a map with two entries: "item_id" mapped to the string "229", and "tags" mapped to a list holding "a" and "b". The name and the time are left out because they are what the class already reads for its name and time, so repeating them as extras would only add noise.

The second case is {"action":"opened_app","time":5}. Today that also gives null, which makes it indistinguishable from the first. I want an empty map here. Keeping null for this one case is tempting, since any present caller has to cope with null, but then every reader needs a check before looping. An empty map says the same thing and is simpler to use, and it is a visible difference the request spells out.

Context needs a decision. The header says create adds the time and any context fields to the node, so after creation they sit beside the action's own fields with nothing marking which is which. I could try to separate them, but that would mean storing their names, and an action parsed from json would never have that record. Listing them among the extras treats both kinds of action alike, and the comment on create should say so, since a caller passing a context may wonder where it went.

For the values, I could return the JsonNode children directly, as the map's value type is Object. That would leak mutable containers: an ArrayNode from the private node could be changed by the caller, and the action's equality and hash, which use the node's contents, would shift with it. It would also push Jackson types on to code that asked for a plain map. Converting to Java values avoids both problems.

An ObjectMapper could do the conversion in one call, but this class uses no mapper, and whether the program has a shared one with particular settings is something I would have to check. A short recursive conversion is enough. Objects become a LinkedHashMap, so the fields keep the order of the json, and arrays become an ArrayList. Text, numbers and booleans come out through their own Jackson accessors, so a number keeps the type the node holds instead of being widened.

Json null deserves care. A field that is present with a null value should not vanish, because present and absent can mean different things. LinkedHashMap and ArrayList both accept null, so the key stays with a null value. The few node kinds left over, such as binary, fall back to asText, which for binary is the base64 text that would be written to json anyway.

The name and time must be dropped only at the top level. If an extra field is itself an object, for example "meta" holding {"time":7}, its inner "time" belongs to that object and has to survive. Converting the whole node first and then removing the two keys from the outer map gives exactly this, whereas filtering inside the recursive helper would strip the nested ones as well. The cost is converting two small values that are then thrown away, which does not matter.

Each call builds a new map, so a caller may add to or remove from the result freely. I prefer that to an unmodifiable view, which would still need nested lists and maps wrapped in turn. It does mean the method does a little work each time; actions are probably small, so I see no reason to store the result.

As for who is affected, ActionFactory only passes its arguments to create, and LocalActionApi reads the action's time, so neither gets a different result. What still has to be checked is whether any code that handles actions through the model interface branches on null extras. Such code would probably be written to use the extras when they exist, which is the wanted outcome, but one that writes them out next to the json might repeat fields. Equality, hash and the json itself do not depend on this method.

A test should pin down the two examples above, including the empty map. It should also cover a nested object keeping its own "time", a field with a json null keeping its key, and a context passed to create showing up among the extras. Finally it should change the returned map and a list inside it, then ask again and find the original values, and confirm the action still equals one built from the same json.

@@ -2,11 +2,13 @@
  * Wraps a json ObjectNode as an action model, reading its name from the "action" field and its
  * time from the "time" field. The constructor keeps a private deep copy and rejects a blank name.
  * create builds that node from a copy of the caller's node, adding the time and any context
- * fields. Equality and hash use only the node's contents, and the remaining model methods return
- * fixed empty values.
+ * fields. Equality and hash use only the node's contents. getExtras gives every field of the node
+ * other than those two as plain Java values, and the remaining model methods return fixed empty
+ * values.
  */
 package com.garlelio.sdk2.api;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garlelio.sdk2.api.codec.Timestamp;
 import com.garlelio.sdk2.api.generated.thing.ActionContext;
@@ -15,6 +17,10 @@
 import com.garlelio.sdk2.api.model.TimeField;
 import com.garlelio.sdk2.api.model.Visitable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +44,8 @@
 
     /**
      * Create a new action instance from a copy of the node, with the given time and context fields added.
+     * The context fields are not kept apart from the node's own, so {@link #getExtras()} includes them
+     * and {@link #getContext()} still returns null.
      */
     public static Action create(ObjectNode node, Timestamp time, ActionContext context) {
         // Copied first so the added fields never land in the caller's node; the constructor then
@@ -90,9 +98,20 @@
         return false;
     }
 
+    /**
+     * Every field of the json other than the top level "action" and "time", in the order of the json.
+     * Nested objects are maps, arrays are lists and a json null is a null value under its key.
+     *
+     * @return a new map on each call, empty if there are no other fields. Changing it, or anything
+     *         inside it, does not change this action.
+     */
     @Override
     public Map<String, Object> getExtras() {
-        return null;
+        Map<String, Object> extras = toJavaMap(node);
+        // Removed from the outer map only, so a nested object keeps its own fields of these names.
+        extras.remove("action");
+        extras.remove("time");
+        return extras;
     }
 
     @Override
@@ -151,4 +170,36 @@
         // Ignores the mode, matching matches() so equal actions hash alike.
         return hashCode();
     }
+
+    /**
+     * Convert all fields of a json object to plain Java values, keeping their order.
+     */
+    private static Map<String, Object> toJavaMap(JsonNode object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            map.put(field.getKey(), toJavaValue(field.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Convert a json value to a plain Java value that shares no mutable node with it.
+     */
+    private static Object toJavaValue(JsonNode value) {
+        if (value.isObject()) return toJavaMap(value);
+        if (value.isArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonNode element : value) {
+                list.add(toJavaValue(element));
+            }
+            return list;
+        }
+        if (value.isNull()) return null;
+        if (value.isNumber()) return value.numberValue();
+        if (value.isBoolean()) return value.booleanValue();
+        // Text, and the text form of rarer kinds such as binary.
+        return value.asText();
+    }
 }
